Every endpoint method in IAuth spells out the same two Android header strings in full, so the package and certificate values appear seven times. If either value changes, someone has to correct all seven copies, and a missed one still compiles and only shows up as one call sending different headers from the rest. Each header value should be written in a single place that every endpoint uses. Paths, header contents, parameters and the way callers invoke the methods must stay exactly as they are.

IAuth declares seven endpoint methods, and each one has a Headers annotation holding the same two string literals, X-Android-Package and X-Android-Cert. That makes fourteen literals for two facts. The compiler sees nothing wrong if one of them differs, because any string is a valid annotation argument. A typo in one certificate value, or a value updated in six places out of seven, would leave a single endpoint sending different headers. The long lines also make it tedious to confirm by eye that the copies agree.

I want each header line to exist once and every method to refer to it by name. An annotation argument in Kotlin has to be a compile-time constant, so the shared values must be const val strings and cannot be ordinary properties or function results. Each constant holds the complete "Name: value" line, because that is the form Headers takes, and the text moves over character for character. Each method then lists ANDROID_PACKAGE_HEADER and ANDROID_CERT_HEADER in the same order as the literals today.

I considered an OkHttp interceptor that adds the headers to every request, which would remove the annotations altogether. That moves the behaviour into the client setup, and any other service interface sharing that client would start sending the headers too, so it is a wider change than this duplication needs. Putting the constants in a companion object would work for the annotations, but it would add a nested object to an interface that is handed to retrofit.create. Private top-level constants leave the interface's own members untouched and expose nothing new to the rest of the program. Since they are private to this file, another file in the package can declare private constants with the same names without a clash.

The visible behaviour stays the same. Take sendSmsCode(42): today Retrofit builds a POST to account/42/send-verification-sms with the key query parameter set to Environments.API_KEY and the two Android headers. With the constants it builds the same request, because the compiler puts the same strings into the annotation. For login, the path keeps its leading slash, the call still has no key parameter, and it carries the same two headers. The method signatures and the default for key do not change, so ProfileRepository and PoliciesViewModel go on calling these methods exactly as they do now.

One limit remains. Retrofit reads Headers from each method separately, so a new endpoint still has to carry the annotation itself; the constants guarantee the values, not their presence. I state that in the comment at the top of the file, next to the sentence saying that every request carries the two headers. I leave the repeated account/{userId} prefix in the paths alone, because a path written in full can be searched for and compared with the server's routes, which is worth more than saving a few characters.

A test can pin this down without any network traffic, since request() on a Retrofit Call returns the request without sending it. It should build a call from each of the seven methods and check that both headers are present with their expected values written out in the test, not taken from the constants. Checking the HTTP method and path as well would catch an annotation damaged by accident, for example the PUT on use-conditions.

@@ -2,9 +2,11 @@
  * Declares the account endpoints used around sign-in: login, requesting a password change by
  * email, sending and checking SMS and email codes, and recording acceptance of use conditions.
  * Each method only builds a Retrofit Call, so nothing is sent until the caller runs execute or
- * enqueue on it. Every request carries the same two fixed Android headers. All calls except login
- * also add a key query parameter, which Kotlin callers may omit to get Environments.API_KEY. A
- * Call<Void> discards the reply body, so only the status code tells the caller whether it worked.
+ * enqueue on it. Every request carries the same two fixed Android headers, which are written once
+ * as constants above the interface; a new method has to list both in its own Headers annotation.
+ * All calls except login also add a key query parameter, which Kotlin callers may omit to get
+ * Environments.API_KEY. A Call<Void> discards the reply body, so only the status code tells the
+ * caller whether it worked.
  */
 package mx.com.cyvenix.app.hos.api
 
@@ -20,6 +22,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Complete "Name: value" lines, the form that the Headers annotation takes. They have to be const
+ * because an annotation argument must be a compile-time constant.
+ */
+private const val ANDROID_PACKAGE_HEADER = "X-Android-Package: mx.com.cyvenix.app.hos"
+private const val ANDROID_CERT_HEADER = "X-Android-Cert: 280937066420509E3FA761F97C56FC8F995D5003"
+
 interface IAuth {
 
   /**
@@ -28,31 +37,31 @@
    * sends no key parameter.
    */
   @POST("/auth/login")
-  @Headers("X-Android-Package: mx.com.cyvenix.app.hos", "X-Android-Cert: 280937066420509E3FA761F97C56FC8F995D5003")
+  @Headers(ANDROID_PACKAGE_HEADER, ANDROID_CERT_HEADER)
   fun login(@Body requestLogin: RequestLogin): Call<ResponseLogin>
 
   @POST("account/change-password-request")
-  @Headers("X-Android-Package: mx.com.cyvenix.app.hos", "X-Android-Cert: 280937066420509E3FA761F97C56FC8F995D5003")
+  @Headers(ANDROID_PACKAGE_HEADER, ANDROID_CERT_HEADER)
   fun restorePasswordEmail(@Body emailRequest: EmailRequest, @Query("key") key: String = Environments.API_KEY): Call<Void>
 
   @POST("account/{userId}/send-verification-sms")
-  @Headers("X-Android-Package: mx.com.cyvenix.app.hos", "X-Android-Cert: 280937066420509E3FA761F97C56FC8F995D5003")
+  @Headers(ANDROID_PACKAGE_HEADER, ANDROID_CERT_HEADER)
   fun sendSmsCode(@Path("userId") userId: Int, @Query("key") key: String = Environments.API_KEY): Call<Any>
 
   @POST("account/{userId}/verify-sms")
-  @Headers("X-Android-Package: mx.com.cyvenix.app.hos", "X-Android-Cert: 280937066420509E3FA761F97C56FC8F995D5003")
+  @Headers(ANDROID_PACKAGE_HEADER, ANDROID_CERT_HEADER)
   fun validateSMSCode(@Path("userId") userId: Int, @Body code: CodeRequest, @Query("key") key: String = Environments.API_KEY): Call<Coderesponse>
 
   @PUT("users/{userId}/use-conditions")
-  @Headers("X-Android-Package: mx.com.cyvenix.app.hos", "X-Android-Cert: 280937066420509E3FA761F97C56FC8F995D5003")
+  @Headers(ANDROID_PACKAGE_HEADER, ANDROID_CERT_HEADER)
   fun sendTermsAndConditionsAccepted(@Path("userId") userId: Int, @Body useConditions: UseConditionsRequest, @Query("key") key: String = Environments.API_KEY): Call<Any>
 
   @POST("account/{userId}/send-email-code")
-  @Headers("X-Android-Package: mx.com.cyvenix.app.hos", "X-Android-Cert: 280937066420509E3FA761F97C56FC8F995D5003")
+  @Headers(ANDROID_PACKAGE_HEADER, ANDROID_CERT_HEADER)
   fun sendEmailCode(@Path("userId") userId: Int, @Query("key") key: String = Environments.API_KEY): Call<Void>
 
   @POST("account/{userId}/verify-email-code")
-  @Headers("X-Android-Package: mx.com.cyvenix.app.hos", "X-Android-Cert: 280937066420509E3FA761F97C56FC8F995D5003")
+  @Headers(ANDROID_PACKAGE_HEADER, ANDROID_CERT_HEADER)
   fun validateEmailCode(@Path("userId") userId: Int, @Body code: CodeRequest, @Query("key") key: String = Environments.API_KEY): Call<Void>
 
 }
